Storage volume detection confuses directories whose names merely begin alike. With cards mounted at /storage/sdcard1 and /storage/sdcard10, an OBB directory on the second can be given the first as its root. An OBB directory can also be left out entirely because a volume already found has a path that is only a leading piece of its text. Callers then work with the wrong card or never learn of one. A directory should belong to a mount point or volume only when it is that location or really lies beneath it. Precedence among mount points that genuinely contain the directory should stay as it is.

The volume set is built by taking each OBB directory path and asking two questions of it. First, does a volume already in the set cover it? If not, which mount point is it on? Both questions are answered today with a bare startsWith on the path strings, and that is the root of the problem: startsWith compares characters, while containment of one directory in another is a matter of whole path components.

Take an OBB directory of /storage/sdcard10/Android/obb/app with mount points /storage/sdcard1 and /storage/sdcard10. readMountPoints puts later lines first, so if sdcard1 is mounted after sdcard10 the search meets /storage/sdcard1 first. The string test accepts it, the loop breaks, and the new StorageVolume gets /storage/sdcard1 as its root with an OBB path on a different card. If the mount lines come in the other order, the result happens to be right, so correctness hangs on mount order between two unrelated cards.

The coverage check has the same flaw with a worse outcome. Suppose the set already holds a volume whose getPath is /mnt/sdcard, and the next directory is /mnt/sdcard-ext/Android/obb/app. The present loop sees the prefix, leaves the do-while, and never reaches the code that adds a volume, so that directory gets no volume of its own. Whether getPath returns a root or a deeper directory is decided in StorageVolume, which I should still check, but the comparison is wrong either way.

The fix is one containment test used for both questions. A path is the directory or lies inside it when it starts with the directory's text and then either ends there, or continues with a slash. For /storage/sdcard10/Android/obb/app against /storage/sdcard1, the character after the prefix is 0, so the answer becomes no and the search goes on to /storage/sdcard10, where the next character is a slash. For /mnt/sdcard-ext against /mnt/sdcard the next character is a hyphen, so the directory is no longer treated as covered and goes on to the mount-point search.

An obvious alternative is to keep startsWith and choose the longest matching mount point. That would repair the first example, but not the case where only /storage/sdcard1 is in the list: it would still be the longest match for a directory on sdcard10. It would do nothing for the coverage check either. It would also alter precedence, since addFirst deliberately lets later mount lines win, and a later mount over a parent directory hides what was mounted beneath it earlier. I keep the first genuine match.

Another option is to append a slash to the candidate before comparing. That is nearly enough, but it fails when the OBB directory is itself the mount point, because the path then has no trailing slash to match, and it goes wrong if a volume path already ends in a slash. The present test accepts both of those, so the new one has to as well. I therefore treat equal lengths as a match and accept a directory text that ends with a slash without looking for another one.

Patching the two conditions in place would be possible, but the mount-point search currently sits inside the exhausted branch of a do-while over volumes, with one break for the inner loop and another for the outer. Since both conditions change anyway, I would rather split the two questions into small private methods so the loop reads as "not covered, so add a volume on its mount point". Those methods take typed collections, so the raw HashSet and List locals get their element types; otherwise the calls would compile only with unchecked warnings.

The fallback stays: if no mount point contains the directory, the directory path itself serves as the root. It will be reached a little more often, namely where a false sibling match used to supply a root. An honest path to the directory is better than the root of another card. The comment in readMountPoints about winning the prefix match also needs rewording, because a text prefix is no longer sufficient. Dropping "/" there remains right, since every absolute path lies inside it.

Callers will notice this only through the contents of the set. StoragePath iterates over it and LoadAndConfigureTask asks isKnownStorage about a root prefix, so a card that was skipped can now appear and a volume that had a neighbour's root can now carry its own. The signatures stay put, and no caller has to change for that.

A test should pin down the sibling names in both mount orders, expecting /storage/sdcard10 each time, and a directory next to an existing volume with a shared name prefix, expecting a separate volume. It should also cover a directory equal to its mount point, nested mounts where the later line still wins, and a directory with no containing mount, which should keep its own path as root.

@@ -75,9 +75,9 @@
                     if(tokenizer.hasMoreTokens()) {
                         String mountPoint = tokenizer.nextToken();
                         if(!TextUtils.isEmpty(mountPoint) && !"/".equals(mountPoint)) {
-                            // addFirst reverses line order, so later lines come first and win the
-                            // prefix match in getStorageVolumes. The root "/" is dropped because
-                            // it is a prefix of every path.
+                            // addFirst reverses line order, so later lines come first and win in
+                            // findMountPoint when several mount points contain a directory. The
+                            // root "/" is dropped because every path lies inside it.
                             mountPoints.addFirst(mountPoint);
                         }
                     }
@@ -88,12 +88,12 @@
     }
 
     public Set<StorageVolume> getStorageVolumes() {
-        HashSet volumes = new HashSet();
+        Set<StorageVolume> volumes = new HashSet<>();
         StorageVolume defaultVolume = StorageVolume.getDefault();
         if(defaultVolume != null) {
             volumes.add(defaultVolume);
         }
-        List mountPoints = this.readMountPoints();
+        List<String> mountPoints = this.readMountPoints();
         File[] obbDirs = AppBase.getAppCtx().getObbDirs();
         int obbDirCount = obbDirs.length;
         for(int i = 0; i < obbDirCount; ++i) {
@@ -103,31 +103,12 @@
             // those entries are skipped.
             if(obbDir != null) {
                 obbDirPath = obbDir.getAbsolutePath();
-                // The mount-point search runs only if no volume already in the set has a path that
-                // prefixes this directory, and that set includes volumes added for earlier
-                // directories.
-                Iterator volumeIterator = volumes.iterator();
-                StorageVolume volume;
-                do {
-                    if(!volumeIterator.hasNext()) {
-                        String mountPoint = obbDirPath;
-                        Iterator mountPointIterator = mountPoints.iterator();
-                        while(mountPointIterator.hasNext()) {
-                            String candidate = (String)mountPointIterator.next();
-                            // The first matching mount point wins; if none matches, the directory
-                            // path itself is the mount point. For example,
-                            // "/storage/1234-ABCD/Android/obb/app" with mount "/storage/1234-ABCD"
-                            // takes that mount as its root.
-                            if(obbDirPath.startsWith(candidate)) {
-                                mountPoint = candidate;
-                                break;
-                            }
-                        }
-                        volumes.add(new StorageVolume(mountPoint, obbDirPath, true, false));
-                        break;
-                    }
-                    volume = (StorageVolume)volumeIterator.next();
-                } while(!obbDirPath.startsWith(volume.getPath()));
+                // The mount-point search runs only if no volume already in the set contains this
+                // directory, and that set includes volumes added for earlier directories.
+                if(!isInsideAnyVolume(obbDirPath, volumes)) {
+                    String mountPoint = findMountPoint(obbDirPath, mountPoints);
+                    volumes.add(new StorageVolume(mountPoint, obbDirPath, true, false));
+                }
             }
         }
         // Device types 10, 16, and 13–15 or 20 each add a fixed card path when it exists as a
@@ -158,4 +139,39 @@
         }
         return volumes;
     }
+
+    private static boolean isInsideAnyVolume(String path, Set<StorageVolume> volumes) {
+        for(StorageVolume volume : volumes) {
+            if(isSameOrInside(path, volume.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first mount point that contains the path wins; if none does, the path itself is the
+     * mount point. For example, "/storage/1234-ABCD/Android/obb/app" with mount
+     * "/storage/1234-ABCD" takes that mount as its root.
+     */
+    private static String findMountPoint(String path, List<String> mountPoints) {
+        for(String mountPoint : mountPoints) {
+            if(isSameOrInside(path, mountPoint)) {
+                return mountPoint;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Compares whole path components, so "/storage/sdcard10" is not inside "/storage/sdcard1".
+     */
+    private static boolean isSameOrInside(String path, String directory) {
+        if(!path.startsWith(directory)) {
+            return false;
+        }
+        return path.length() == directory.length()
+                || directory.endsWith("/")
+                || path.charAt(directory.length()) == '/';
+    }
 }
